An admin can confirm a denial in the denied-absence dialog without writing any comment, so the refusal is sent with no reason. Denying should require a comment. If it is blank, nothing is sent, the dialog stays open and the comment field says what is missing.

The click listener on deniedAbsenceButtonDialog passes whatever absenceDeniedCommentContainer holds directly to adminViewModel.deny, then hides the list, shows the progress bar and dismisses the dialog. Nothing looks at the text first, so a denial with an empty field goes through exactly like one with an explanation. Once the dialog is dismissed, the admin can no longer add the missing reason there.

I want the check to run before any of those steps, because a rejected click must leave both the dialog and the screen behind it untouched. A small helper can read the field and return either the comment or null, and the listener can return early on null. A Toast would also carry the message, but it disappears and does not point at the field. Setting error on the field and giving it the focus shows the admin where to type. I write the message in French directly in the code, since a new string resource would mean touching another file. I leave validation alone, because approving an absence does not call for a justification in the same way.

With an empty field, the present listener calls deny("") and closes the dialog. The new one makes no call, shows the error and keeps the dialog open, and a field holding only spaces gets the same treatment because I test with isNotBlank. With "Justificatif manquant", both versions call deny with that exact text and then show the progress bar. I do not trim the comment, so surrounding spaces in a valid comment are still sent as typed.

The comment above the deny call describes the same flow as validation, which stops being true, so it has to change. The header's sentence about confirming should also mention that a denial needs a comment. A test should pin down that a blank comment never reaches deny and leaves the dialog showing, that a second click after typing a reason sends it once, and that Cancel still closes the dialog with an empty field.

@@ -4,8 +4,8 @@
  * subscribes to LiveData from the activity-scoped AdminActivityViewModel. Fetched absences are
  * handed back to the view model, and the list on screen is driven by its sortedListData. A row
  * button sends only its position to the view model, which emits dialog data that opens a dialog.
- * Confirming sends the comment and shows the progress bar until postResponse reports SUCCESS or
- * ERROR.
+ * Confirming sends the comment, which a denial requires, and shows the progress bar until
+ * postResponse reports SUCCESS or ERROR.
  */
 package fr.renvebex.mysynchrone.ui.admin.fragment
 
@@ -135,13 +135,28 @@
             dialog.dismiss()
         }
         deniedDialogBinding.deniedAbsenceButtonDialog.setOnClickListener {
-            // Same flow as validation: the typed comment goes to deny, and the list is hidden
-            // until the post response arrives.
-            adminViewModel.deny(deniedDialogBinding.absenceDeniedCommentContainer.text.toString())
+            // Unlike validation, a denial needs a comment: without one the dialog stays open and
+            // nothing is sent. Otherwise the list is hidden until the post response arrives.
+            val comment = readDeniedComment() ?: return@setOnClickListener
+            adminViewModel.deny(comment)
             binding.absenceValidationRecyclerView.makeGone()
             binding.absenceProgressBar.makeVisible()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Returns the comment of the denied dialog as typed, or null when it is blank. In that case the
+     * field shows an error and takes the focus.
+     */
+    private fun readDeniedComment(): String? {
+        val commentField = deniedDialogBinding.absenceDeniedCommentContainer
+        val comment = commentField.text.toString()
+        if (comment.isNotBlank())
+            return comment
+        commentField.error = "Un commentaire est obligatoire pour refuser une absence"
+        commentField.requestFocus()
+        return null
     }
 
     /**
